The drag handle's accessibility code in the modal bottom sheet content is harder to follow than it should be. The handle's layout and semantics sit deep inside the main sheet composable. The function that registers the actions takes five arguments that never vary. The expand and collapse actions repeat the same check, launch and return sequence, so a later fix could reach one and miss the other.

Tidy this up so that the rule for moving the sheet exists once and the main composable reads as plain layout. Labels, available actions, veto handling and return values must stay exactly as they are.

The drag handle is drawn inside the sheet's column, behind a `dragHandle?.let` block. That block builds a `Box`, centres it, merges descendant semantics and calls `onDragHandleLabel` with `sheetState`, `scope` and three string literals. The function then registers a dismiss action and, depending on the sheet's state, an expand or a collapse action. The behaviour is sound, but the shape of the code makes it slow to read and easy to change unevenly.

The clearest problem is the duplication between the two state-dependent actions. Each asks `state.swipeableState.confirmValueChange` about a target value, launches a suspend call in `scope` when the answer is yes, and returns `true` whatever the answer was. Only two things differ: the target value and the suspend function that goes with it. The explanation of the veto and of the launch is written only in the expand branch, so someone reading the collapse branch has to work out for themselves that the same reasoning applies there.

The second problem is the parameter list. `onDragHandleLabel` is private, and its five arguments are two objects the class already holds and three fixed strings. The parameters `state` and `scope` are therefore second names for things the function can reach directly, and `scope` even shadows the property it is filled from. The function already calls `animateToDismiss()` without receiving it as an argument, so the present style is mixed. Reading `sheetState` and `scope` directly makes it consistent.

I put the shared sequence into one private function, `moveIfConfirmed`, which takes the target `SheetValue` and a suspend lambda that performs the move. It returns `true` unconditionally, because that is what both actions do today. The comments about the veto and about launching move there with the code they describe, so each is stated once and covers both directions.

I considered deriving the suspend call from the target value inside the helper, so that callers would pass only a `SheetValue`. That would need a `when` over the values, with some answer for `Hidden`, which neither of these two actions ever requests. Passing the lambda keeps the pairing visible at each call: `SheetValue.Expanded` stands next to `sheetState.expand()`, and `SheetValue.PartiallyExpanded` next to `sheetState.partialExpand()`. I also leave dismiss out of the helper, because it calls `animateToDismiss()` with no confirmation check here, and adding one would change behaviour.

The labels become literals at the place where each action is registered. They are only passed through one private call, so named parameters add a hop without adding any choice. The strings `dismissActionLabel`, `expandActionLabel` and `collapseActionLabel` have to stay character for character the same, since a screen reader may speak them and a UI test may look them up. Whether they ought to be localised text is a separate question that I leave alone.

For the layout, I give the handle its own composable, `DragHandleBox`, as an extension on `ColumnScope`. The receiver matters because `Modifier.align(Alignment.CenterHorizontally)` is only available from the column's scope. With that in place, the column body shrinks to a null check followed by the content. The `?.let` stays at the call, so a sheet without a handle still emits no box and registers none of these actions.

Take a sheet whose `currentValue` is `PartiallyExpanded` and whose `confirmValueChange(SheetValue.Expanded)` returns true. Under the present lines the expand action launches `state.expand()` and returns `true`. Under the new lines the action calls `moveIfConfirmed(SheetValue.Expanded)`, which asks the same question, launches the lambda containing `sheetState.expand()` and returns `true`. If the confirmation returns false instead, nothing is launched in either version, and the action still returns `true`.

Now take a sheet whose `currentValue` is `Expanded` and whose `hasPartiallyExpandedState` is true. The first condition fails, so the collapse action is registered in both versions. Invoking it checks `SheetValue.PartiallyExpanded` and, if that is allowed, launches `partialExpand()`. When `hasPartiallyExpandedState` is false for that same expanded sheet, neither branch matches and only dismiss is offered. The order of the `when` conditions has to survive, because a partially expanded sheet would probably satisfy both of them.

Timing deserves a careful look, since code that launches coroutines can shift subtly when it is extracted. The confirmation still runs synchronously inside the semantics callback, before anything is launched, and the same `scope` is used. The suspend lambda is only created when the action is invoked and only run inside `launch`, so a veto never starts the move. Because `sheetState` is the object that was previously passed in as `state`, the state being read and moved is the same one.

Moving the box into its own composable gives it its own recomposition scope, which is the one structural difference at runtime. The emitted `Box`, its alignment, its merged semantics and the handle drawn inside it are unchanged, and `currentValue` is still read from within the semantics block. I therefore expect no visible or audible difference. Everything I introduce is private to the class, so code that constructs the sheet content has nothing to adapt.

Tests should pin the observable contract rather than the helper. With a handle present, a partially expanded sheet should expose dismiss and expand but not collapse, while an expanded sheet with a partial state should expose dismiss and collapse but not expand. For each of the two moves, one case should accept the change and check that the sheet reaches the target. Another should veto it and check that the sheet stays put while the action still reports `true`. A last case without a handle should confirm that none of these actions is present.

@@ -104,25 +104,24 @@
             Column(Modifier.fillMaxWidth()) {
                 // Without a drag handle the column holds only the content and no expand or
                 // collapse actions are exposed.
-                dragHandle?.let {
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .semantics(mergeDescendants = true) {
-                                onDragHandleLabel(
-                                    sheetState,
-                                    scope,
-                                    "dismissActionLabel",
-                                    "expandActionLabel",
-                                    "collapseActionLabel"
-                                )
-                            }
-                    ) {
-                        it()
-                    }
-                }
+                dragHandle?.let { DragHandleBox(it) }
                 content()
             }
+        }
+    }
+
+    /**
+     * Centres the drag handle in the column and attaches its accessibility actions, so they exist
+     * only when a handle is drawn.
+     */
+    @Composable
+    private fun ColumnScope.DragHandleBox(handle: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics(mergeDescendants = true) { onDragHandleLabel() }
+        ) {
+            handle()
         }
     }
 
@@ -130,15 +129,9 @@
      * Adds talkback actions to dismiss the bottom sheet and to expand or collapse it depending on
      * its current value.
      */
-    private fun SemanticsPropertyReceiver.onDragHandleLabel(
-        state: SheetState,
-        scope: CoroutineScope,
-        dismissActionLabel: String,
-        expandActionLabel: String,
-        collapseActionLabel: String
-    ) {
+    private fun SemanticsPropertyReceiver.onDragHandleLabel() {
         // Dismiss is always offered and reports the action as handled.
-        dismiss(dismissActionLabel) {
+        dismiss("dismissActionLabel") {
             animateToDismiss()
             true
         }
@@ -146,28 +139,31 @@
             // Only one branch runs: a partially expanded sheet offers expand, otherwise a sheet
             // that has a partial state offers collapse. A sheet with no partial state gets
             // neither.
-            state.currentValue == SheetValue.PartiallyExpanded -> {
-                expand(expandActionLabel) {
-                    // A vetoed change leaves the sheet where it is, yet the action still returns
-                    // true.
-                    if (state.swipeableState.confirmValueChange(SheetValue.Expanded)) {
-                        // The semantics callback is not a coroutine, so the move is launched in
-                        // the scope passed in.
-                        scope.launch { state.expand() }
-                    }
-                    true
+            sheetState.currentValue == SheetValue.PartiallyExpanded -> {
+                expand("expandActionLabel") {
+                    moveIfConfirmed(SheetValue.Expanded) { sheetState.expand() }
                 }
             }
 
-            state.hasPartiallyExpandedState -> {
-                collapse(collapseActionLabel) {
-                    if (state.swipeableState.confirmValueChange(SheetValue.PartiallyExpanded)) {
-                        // Collapse goes to the partially expanded value, never straight to hidden.
-                        scope.launch { state.partialExpand() }
-                    }
-                    true
+            sheetState.hasPartiallyExpandedState -> {
+                collapse("collapseActionLabel") {
+                    // Collapse goes to the partially expanded value, never straight to hidden.
+                    moveIfConfirmed(SheetValue.PartiallyExpanded) { sheetState.partialExpand() }
                 }
             }
         }
     }
+
+    /**
+     * Runs [move] in [scope] if the swipeable state allows a change to [target]. A vetoed change
+     * leaves the sheet where it is, yet the action still counts as handled, so this always returns
+     * true.
+     */
+    private fun moveIfConfirmed(target: SheetValue, move: suspend () -> Unit): Boolean {
+        if (sheetState.swipeableState.confirmValueChange(target)) {
+            // The semantics callback is not a coroutine, so the move is launched.
+            scope.launch { move() }
+        }
+        return true
+    }
 }
